A slideshow can only be stopped, never held. Once it runs, the arrows and favourite button are hidden, swipes are ignored and a tap on the picture does nothing, so a child cannot linger on an item. The only control is back, which ends the slideshow completely. A tap on the picture during a slideshow should hold it on the current item and bring the buttons and swipes back. Another tap should continue it from whatever item is then shown, and the held state should be visible on screen. A timer tick that is already queued must not advance the item after the slideshow has been held or stopped.

Today a slideshow is started by `startSlideshow`. It sets `isSlideshow`, hides the arrows and the favourite button through `hideAllButtons`, and calls `startTimer`. That creates a `Timer` whose task posts a runnable calling `goToNext` to a `Handler` made on the calling thread. From then on three guards make the screen passive. `udpateArrowStatus` returns early while `isSlideshow` is true, `onFling` returns false while `isSlideshow` is true, and a single tap goes to `onClickScreen`, which does nothing in this class. The only ways out are back, which reaches `stopSlideshow` through `GoToPreviousScreen` or `goBack`, the clamp at the end of the list in `goToNext`, and `OnPause`.

There is no middle state between "running" and "stopped". A child who wants to look longer at an item has to end the whole slideshow. Restarting it is not possible from this screen at all, because `startSlideshow` is only reached from `InitView` or from outside.

There is also a smaller weakness in the timer. `stopSlideshow` cancels `mGoToNextTimer`, but `Timer.cancel` does not recall a runnable the task has already posted to the handler. The handler and runnable are locals of `startTimer`, so nothing can remove that callback. A tick that fires just before back is pressed can still call `goToNext` after the slideshow has ended, and move the item under the user. Once pausing exists this matters more: a tap that pauses right after a tick would be followed by an unwanted advance.

My plan is a paused sub-state of the slideshow, held in a new `isSlideshowPaused` flag, with `isSlideshow` staying true throughout. While paused, the timer is cancelled and speech is stopped. The buttons come back through `showAllButtons` and swipes work again. A second tap hides the buttons again and schedules a fresh timer. Keeping `isSlideshow` true means back still behaves as documented: the first back ends the slideshow, paused or not, and the second leaves. `GoToPreviousScreen` and `goBack` need no change.

The code suggests another route: have the pause call `stopSlideshow` and the resume call `startSlideshow`. I reject it because `stopSlideshow` is also the "slideshow is over" path used by `OnPause` and the end-of-list clamp. Folding pause into it would make "resume" indistinguishable from starting anew, and `startSlideshow` would reuse the initial `delay`. A separate flag keeps the two meanings apart and leaves the existing stop paths untouched.

The guards are where the flag matters. `udpateArrowStatus` now returns early only when `isSlideshow && !isSlideshowPaused`. That lets `showAllButtons` restore the arrows and the favourite icon while paused, and lets `goToNext` and `goToPrevious` keep them current as the user browses. `onFling` ignores swipes under the same condition. The comments on `hideAllButtons`, `showAllButtons` and `udpateArrowStatus` state the old rule, so they need mending too. The class header says buttons are hidden and swipes ignored until `stopSlideshow`, which also becomes false and needs rewording.

The tap goes through the swipe listener's `onClickItem` in `InitView`. During a slideshow it toggles the pause; otherwise it still calls `onClickScreen`. A subclass that overrides `onClickScreen` therefore no longer gets taps while a slideshow is active. That is intentional, since today such a tap would reach it while the screen is otherwise inert. Outside slideshow mode nothing changes for it. While paused, swipes up and down reach `onClickScreen`, because `onFling` now lets them through.

For the timer I turn the handler and runnable into fields and add a `cancelTimer` helper. It cancels the `Timer` and removes any posted runnable with `removeCallbacks`. `startTimer` takes the initial wait as a parameter and cancels any previous timer first. Re-running `InitView` with `isSlideshow` set therefore no longer leaves two timers ticking. The runnable itself also checks `isSlideshow && !isSlideshowPaused` before calling `goToNext`. That is a belt-and-braces guard for a post that lands in the window between the check and the removal.

`goToNext` can call `stopSlideshow` from inside that runnable, and `stopSlideshow` now goes through `cancelTimer`. Removing callbacks of the runnable that is currently executing is harmless. `startSlideshow` passes `delay` to `startTimer`, so start-up timing is unchanged: 5000 ms by default, and 8000 ms when `InitView` sets it before starting.

On resume the first advance waits `period`, not `delay`. The item the child has just picked by swiping then stays up for as long as any other item. The comment on `delay` has to say that it now only applies to a fresh start.

For a visible cue I dim the picture with `setAlpha` on `mScreenImage` while paused and restore full opacity on resume and on stop. `setPausedLook` checks `mScreenImage` for null, like `loadScreenBitmap` does. `stopSlideshow` can run from `OnPause` after views have been released, and it must not fail there. It also clears the paused flag, so a later `startSlideshow` begins in the running state. `startSlideshow` clears it as well, for the same reason.

Edge cases. If the user pauses, browses to the last item with the right arrow and resumes, the timer fires after `period`. `goToNext` then increments past the end, clamps, and calls `stopSlideshow`, which restores the buttons. The slideshow ends the same way it does today. While paused the right arrow is gone on the last item and `onSwipeLeft` keeps its guard, so the user cannot hit that clamp manually. Pausing twice or resuming twice is ignored by the early returns in `pauseSlideshow` and `resumeSlideshow`. `OnPause` keeps calling `stopSlideshow`, so leaving the screen while paused still ends the slideshow and stops the audio.

A concrete run, with slideshow mode so that `delay` and `period` are both 8000. Suppose the child taps the picture two seconds after the slideshow moved to index 3. Today that tap calls `onClickScreen`, nothing happens, and six seconds later the screen moves to index 4 regardless. With the change, the picture dims, the arrows and favourite button appear, the word's audio stops, and index 3 stays. The child swipes left: `onFling` now passes, `onSwipeLeft` sees 3 < length - 1, `goToNext` loads index 4, clears the drawing and speaks. A second tap restores full opacity, hides the buttons, and index 5 appears 8000 ms later.

A second case: back pressed 10 ms after a tick has posted its runnable. Today the runnable is still queued and moves the item one step after the slideshow ended. Now `cancelTimer` removes it, and even if it had already been dequeued, the flag check skips `goToNext`.

A test should check several things. A tap during a running slideshow leaves `mItemIndex` unchanged across several periods and makes the arrows visible per `udpateArrowStatus`. Swipes move the index only while paused. Resuming schedules the next advance after `period` from the current index. Back while paused ends the slideshow with `isSlideshowPaused` cleared and the picture at full opacity. A runnable posted before `stopSlideshow` does not change the index. Outside a slideshow, taps must still call `onClickScreen` exactly as before.

@@ -5,7 +5,9 @@
  * the picture and name through loadScreenBitmap, refresh the arrows and the favourite icon, and
  * speak the word. InitView must run first because it creates every view the other methods use, and
  * clearData releases them again. In slideshow mode a Timer posts goToNext to the main thread
- * through a Handler, the buttons are hidden and swipes are ignored until stopSlideshow.
+ * through a Handler, the buttons are hidden and swipes are ignored; a tap on the picture holds the
+ * slideshow on the current item, dims it and brings buttons and swipes back, and another tap
+ * continues it from the item then shown, until stopSlideshow ends it.
  */
 package com.android.idcl.preschool.corelayout;
 
@@ -181,6 +183,12 @@
 
             @Override
             public boolean onClickItem() {
+                // During a slideshow a tap holds or continues it instead of reaching
+                // onClickScreen.
+                if (isSlideshow) {
+                    toggleSlideshowPause();
+                    return true;
+                }
                 onClickScreen();
                 return true;
             }
@@ -329,7 +337,7 @@
 
     /**
      * INVISIBLE keeps the buttons' layout space; they stay hidden because udpateArrowStatus
-     * returns early while isSlideshow is true.
+     * returns early while a slideshow is running and not paused.
      */
     private void hideAllButtons() {
         leftArrow.setVisibility(View.INVISIBLE);
@@ -340,8 +348,9 @@
     }
 
     /**
-     * Must run after isSlideshow is cleared, which stopSlideshow does, or udpateArrowStatus would
-     * return without restoring the arrows.
+     * Must run after isSlideshow is cleared, which stopSlideshow does, or after isSlideshowPaused
+     * is set, which pauseSlideshow does, or udpateArrowStatus would return without restoring the
+     * arrows.
      */
     private void showAllButtons() {
         if (Constants.SUPPORT_FAVOURITE) {
@@ -396,11 +405,11 @@
     }
 
     /**
-     * The left arrow is GONE on the first item; in slideshow mode nothing changes so hidden
-     * buttons stay hidden.
+     * The left arrow is GONE on the first item; while a slideshow runs unpaused nothing changes so
+     * hidden buttons stay hidden, but a paused slideshow keeps them current.
      */
     private void udpateArrowStatus() {
-        if (isSlideshow) {
+        if (isSlideshow && !isSlideshowPaused) {
             return;
         }
         if (mItemIndex == 0) {
@@ -464,9 +473,26 @@
      * Public so a caller can set it before InitView, which then starts the slideshow.
      */
     public boolean isSlideshow = false;
+    /**
+     * True while a running slideshow is held by a tap on the picture; the timer is stopped, the
+     * picture is dimmed and the buttons and swipes work until the next tap continues it. It is
+     * only meaningful while isSlideshow is true.
+     */
+    boolean isSlideshowPaused = false;
     Timer mGoToNextTimer;
     /**
-     * Initial wait in milliseconds before the first automatic advance.
+     * Handler and runnable of the running timer, kept so cancelTimer can drop a tick that was
+     * already posted when the timer is cancelled.
+     */
+    Handler mGoToNextHandler;
+    Runnable mGoToNext;
+    /**
+     * Alpha of the picture while a slideshow is paused, so the held state shows on screen.
+     */
+    static final float PAUSED_IMAGE_ALPHA = 0.5f;
+    /**
+     * Initial wait in milliseconds before the first automatic advance when a slideshow starts;
+     * continuing after a pause waits period instead.
      */
     int delay = 5000; // delay for 5 sec.
     /**
@@ -476,8 +502,9 @@
 
     public void startSlideshow() {
         isSlideshow = true;
+        isSlideshowPaused = false;
         hideAllButtons();
-        startTimer();
+        startTimer(delay);
     }
 
     /**
@@ -489,31 +516,103 @@
         }
 
         isSlideshow = false;
-        if (mGoToNextTimer != null) {
-            mGoToNextTimer.cancel();
-            mGoToNextTimer = null;
-        }
+        isSlideshowPaused = false;
+        cancelTimer();
+        setPausedLook(false);
         showAllButtons();
     }
 
-    private void startTimer() {
+    /**
+     * Holds a running slideshow on the current item: no further advances, speech stops, and the
+     * arrows, favourite button and swipes work again so the current item can be looked at longer.
+     */
+    private void pauseSlideshow() {
+        if (!isSlideshow || isSlideshowPaused) {
+            return;
+        }
+
+        isSlideshowPaused = true;
+        cancelTimer();
+        stopAnimateSpeakWord();
+        setPausedLook(true);
+        showAllButtons();
+    }
+
+    /**
+     * Continues a paused slideshow from whichever item is shown now; the first advance waits a
+     * full period so the item just picked stays on screen as long as any other.
+     */
+    private void resumeSlideshow() {
+        if (!isSlideshow || !isSlideshowPaused) {
+            return;
+        }
+
+        isSlideshowPaused = false;
+        setPausedLook(false);
+        hideAllButtons();
+        startTimer(period);
+    }
+
+    private void toggleSlideshowPause() {
+        if (isSlideshowPaused) {
+            resumeSlideshow();
+        } else {
+            pauseSlideshow();
+        }
+    }
+
+    /**
+     * Dims the picture while paused; mScreenImage is checked because stopSlideshow can run from
+     * OnPause after the views are gone.
+     */
+    private void setPausedLook(boolean paused) {
+        if (mScreenImage != null) {
+            mScreenImage.setAlpha(paused ? PAUSED_IMAGE_ALPHA : 1f);
+        }
+    }
+
+    private void startTimer(int initialDelay) {
+        // A timer left from an earlier start would otherwise keep ticking beside the new one.
+        cancelTimer();
         // The Handler is tied to the thread that calls this, normally the main thread, so goToNext
         // touches views there and not on the Timer's thread.
-        final Handler mGoToNextHandler = new Handler();
-        final Runnable mGoToNext = new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable goToNextRunnable = new Runnable() {
             @Override
             public void run() {
-                goToNext();
+                // A tick posted just before the timer was cancelled can still arrive here, so it
+                // only advances while the slideshow is actually running.
+                if (isSlideshow && !isSlideshowPaused) {
+                    goToNext();
+                }
             }
         };
+        mGoToNextHandler = handler;
+        mGoToNext = goToNextRunnable;
 
         mGoToNextTimer = new Timer();
         // Fixed-rate scheduling runs late ticks back to back to keep the average rate.
         mGoToNextTimer.scheduleAtFixedRate(new TimerTask() {
             public void run() {
-                mGoToNextHandler.post(mGoToNext);
-            }
-        }, delay, period);
+                handler.post(goToNextRunnable);
+            }
+        }, initialDelay, period);
+    }
+
+    /**
+     * Stops the timer and drops a tick it may already have posted, so no advance follows a pause
+     * or a stop.
+     */
+    private void cancelTimer() {
+        if (mGoToNextTimer != null) {
+            mGoToNextTimer.cancel();
+            mGoToNextTimer = null;
+        }
+        if (mGoToNextHandler != null) {
+            mGoToNextHandler.removeCallbacks(mGoToNext);
+            mGoToNextHandler = null;
+            mGoToNext = null;
+        }
     }
 
     /**
@@ -542,8 +641,8 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Swipes are ignored during a slideshow.
-                if (isSlideshow) {
+                // Swipes are ignored while a slideshow runs; a paused slideshow lets them through.
+                if (isSlideshow && !isSlideshowPaused) {
                     return false;
                 }
                 boolean result = false;
